The activity calls ChangeVideoStatus on the seminar detail screen to fold the video area away and bring it back, but nothing happens. The collapse and expand steps are empty, so the in-progress flag and the expanded-state flag never change. The animator callbacks in the fragment, which pause and restore the interaction list's auto-scroll, never run either. Users should be able to collapse the video area in portrait with a short animation and expand it again. Toggles should be ignored while one is running, in landscape full screen, and before the screen has its content.

ChangeVideoStatus picks PageUp when videoShowFlag is true and PageDown when it is false, and skips both while the animation field is set. Both methods have empty bodies, and nothing ever sets animation to true. The fragment registers itself as an AnimatorListener and AnimatorUpdateListener, but onAnimationUpdate is empty and no animator is ever created. So onAnimationStart and onAnimationEnd, which hold the real state handling, never run. That handling covers disabling the transcript mode of the interaction list, restoring fl_paly_clone to playHeight after an expand, moving fl_aty_related, and inverting videoShowFlag. The fix is to give PageUp and PageDown an animator that feeds those callbacks.

The clone container is the obvious thing to animate. It already carries playHeight, and onAnimationEnd resets it to playHeight when the flag was false. That means the expanded end state is "clone at playHeight", so collapsed is "clone at zero". I use a ValueAnimator.ofInt from playHeight down to 0 for PageUp and from 0 up to playHeight for PageDown. The fragment itself is the listener and update listener, which is what the class already declares. onAnimationUpdate writes the animated value into the clone's layout params and requests a layout. I don't add a second listener object or a separate state flag. The existing callbacks already flip videoShowFlag and clear animation at the end, so reusing them keeps one source of truth. I only set animation to true before start, so the existing guard in ChangeVideoStatus drops repeated taps while a toggle runs.

I keep the running animator in a field so onDestroy can stop it. Cancelling a ValueAnimator still fires onAnimationEnd. That callback would touch the child fragment and run or post ScrollList on a fragment that is going away. So in onDestroy I remove the update listeners and the listeners before cancelling, then drop the reference. The duration goes in a private constant of 300 ms, short enough to feel like a fold rather than a page change.

Three cases must be refused. First, onAnimationStart calls atyDetailRelatedFragment.getCurrentIndex(), and that field is only set in addContentFragment. When the arguments lack SeminarJoinInfo or HeadInfo, initData skips it, so a toggle would throw. ChangeVideoStatus therefore returns early while that field is null. Second, playHeight comes from the video view's inflated layout params. If the layout ever used a match or wrap constant, the value would be negative and the animation would be meaningless. A non-positive playHeight also makes the call a no-op; the layout probably uses a fixed height, since the clone copies it directly. Third, in landscape the video is full screen through setFullScreen, so folding the portrait placeholder makes no sense. ChangeVideoStatus checks the current configuration and ignores the call there.

Take an example with playHeight of 600. Today the first ChangeVideoStatus call reaches PageUp, does nothing, and leaves videoShowFlag true, so every later call does the same. With the new lines, the first call sets animation to true and animates the clone from 600 to 0 over 300 ms. onAnimationStart disables transcript mode if the child is on tab 0. At the end, the else branch calls ScrollList, animation goes false and videoShowFlag goes false. The second call animates 0 to 600. The end branch then sets the clone height to playHeight, places fl_aty_related at the bar's height, and videoShowFlag becomes true again. A third call made 100 ms into either run finds animation true and is dropped.

The same example in landscape leaves the clone at whatever height it has and videoShowFlag unchanged. With missing arguments, every call returns before touching the child fragment. Nothing else a caller sees changes: onCompletion, onError, changePlayStatus and liveOver behave as before, and ChangeVideoStatus keeps its name and signature.

The comment above ChangeVideoStatus describes the only reasons calls are dropped, so it has to mention the new early returns. PageUp and PageDown get short comments stating which direction they animate. The doc on onAnimationEnd still holds, because the flag is still inverted only at its end.

A test should toggle twice in portrait and check that the clone height goes to 0 and back to playHeight. It should check that videoShowFlag alternates, and that a toggle during a running animation changes nothing. It should also check that ChangeVideoStatus is inert in landscape and when the child fragment was never created. Finally, it should destroy the fragment mid-animation and confirm no callback runs afterwards.

@@ -104,6 +104,15 @@
      * Set true in onCreateView, then inverted at the end of each animation.
      */
     private boolean videoShowFlag;//视频区域当前是否展开
+    /**
+     * Duration of the collapse and expand animation of the video area, in milliseconds.
+     */
+    private static final long VIDEO_TOGGLE_DURATION = 300;
+    /**
+     * The collapse or expand animator last started, if any; stopped when the fragment is
+     * destroyed.
+     */
+    private ValueAnimator mVideoAnimator;
 
     @Nullable
     @Override
@@ -185,6 +194,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running collapse or expand without calling back into views that are going away.
+        if (mVideoAnimator != null) {
+            mVideoAnimator.removeAllUpdateListeners();
+            mVideoAnimator.removeAllListeners();
+            mVideoAnimator.cancel();
+            mVideoAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -478,18 +494,39 @@
     }
 
     /**
-     * While the animation flag is set, calls are dropped. Otherwise the current expanded state
-     * picks the direction.
+     * While the animation flag is set, calls are dropped. Calls are also dropped before the child
+     * fragment exists, when playHeight is not positive, and in landscape, where the video is full
+     * screen. Otherwise the current expanded state picks the direction.
      */
     public void ChangeVideoStatus() {
+        if (atyDetailRelatedFragment == null || playHeight <= 0) return;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return;
         if (!animation && videoShowFlag) PageUp();
         else if (!animation && !videoShowFlag) PageDown();
     }
 
+    /**
+     * Expands the clone container from zero back to playHeight.
+     */
     private void PageDown() {
-    }
-
+        startVideoAnimation(0, playHeight);
+    }
+
+    /**
+     * Shrinks the clone container from playHeight to zero, freeing the video area's space.
+     */
     private void PageUp() {
+        startVideoAnimation(playHeight, 0);
+    }
+
+    private void startVideoAnimation(int fromHeight, int toHeight) {
+        animation = true;
+        mVideoAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mVideoAnimator.setDuration(VIDEO_TOGGLE_DURATION);
+        mVideoAnimator.addListener(this);
+        mVideoAnimator.addUpdateListener(this);
+        mVideoAnimator.start();
     }
 
     @Override
@@ -547,6 +584,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Each frame sets the clone container's height to the animated value and lays it out again.
+        fl_paly_clone.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+        fl_paly_clone.requestLayout();
     }
 
     /**
